The machinery cost list screen rebuilds its displayed list in two places that do nearly the same thing. The search box filters records by instrument name, and a successful load resets the list to all records. Each keeps its own copy of the clear-and-refill logic, and the two lists are lazily created in several spots.

The response handler also ends the pull-to-refresh header separately in each non-data branch, and the header is registered as a UI handler twice. I want one path for rebuilding the list and a simpler response handler. What the user sees must not change.

The screen keeps two collections. agriculturalCostArr holds every record from the last load that returned data. list holds the subset shown in the ListView, and the adapter is built over it once in refreshUI. Both fields start out null. onHandleResponse creates or clears each one in its own block, and the search watcher checks both for null before it rebuilds list. The null state does one job only: it marks that no records have loaded yet.

Rebuilding list happens in two places. afterTextChanged clears list, walks agriculturalCostArr, keeps every product whose instrumentName contains mSearch, and calls refreshUI. onHandleResponse clears list, adds all of agriculturalCostArr, and calls refreshUI. These are the same operation with and without a keyword, written twice. Any later change to how rows are chosen, such as the case-sensitive substring test, would have to be made in both places.

My plan is to make both fields final and create them empty at declaration, then add one private method, showRecords, that takes a keyword. It clears list, refills it from agriculturalCostArr, and calls refreshUI. A null keyword means no filter and keeps every record. Any other keyword, including the empty string, goes through instrumentName.contains exactly as the watcher does now. The search watcher calls it with mSearch. The response handler replaces agriculturalCostArr with the new records and calls it with null.

I choose null as the "show all" signal on purpose and do not simply pass an empty string from the response handler. Today the response path never touches instrumentName. The watcher path calls contains("") when the box is cleared. If the load path also went through contains, a record with a null name would start throwing where it now loads fine. With null meaning "no filter", each caller keeps exactly the behaviour it has now, and mSearch can never be null when the watcher passes it, because it comes from trim().

Creating the lists eagerly removes the null state, so the watcher needs a new guard. I use !agriculturalCostArr.isEmpty(). It matches the old null check exactly. The full set is only written in the branch where costDataInfos is non-null and has size greater than zero. There it is cleared and immediately refilled with at least one record. The no-data and failure branches leave it alone. So it is empty exactly until the first load that returns records, and it is never empty again, just as the old fields were null exactly until then. Without that guard, typing before any data arrived would call refreshUI. That would create the adapter over an empty list and call refreshComplete, which is new behaviour I want to avoid.

Making list final also makes the refreshUI comment's warning into a guarantee. The adapter is created once over list and afterwards only notified, so list must never be replaced. The comment now says the field is final and only cleared and refilled, and I update it to match. The field comments also note the empty-until-loaded meaning, so the guard in the watcher reads naturally.

In the watcher, the clear button's visibility is set through an if/else that trims the input a second time, even though mSearch already holds the trimmed text. I collapse it into one setVisibility call that checks TextUtils.isEmpty(mSearch) and picks View.GONE or View.VISIBLE. The condition is the same, because mSearch equals arg0.toString().trim().

The response handler nests the data check inside the success check and puts the failure branch in a trailing else. Two of its three exits each call refreshComplete themselves. I flatten it into a three-way chain: not a success, success without data, success with data. The first two fall through to a single refreshComplete after the chain. The data branch returns after showRecords, because refreshUI already ends the refresh. Within each branch the order is unchanged. onRequestUnSuccess still runs before the header closes, and the "没有相应的农资成本数据！" toast still shows before it closes. For the empty check I use isEmpty on costDataInfos. It is passed to ArrayList.addAll, so it is a collection, and isEmpty is equivalent to the old size() > 0 negated.

The comment in the refresh handler lists every place that calls refreshComplete: onRefreshBegin, refreshUI, the non-data branches of onHandleResponse, and onFailure. That stays true, since the single call after the chain serves exactly those non-data branches. The comments about rows from an earlier load staying visible, and about a fresh load ignoring the search text, also still hold. The no-data branch does not touch either list, and the data branch passes null rather than mSearch.

In initView, addPtrUIHandler(header) is called once before setHeaderView and again right after it. The second call adds nothing. The header is already registered, and the library probably ignores the repeat, or else it delivers each UI callback twice, which nobody intends. I drop the second call so the header is registered once, before setHeaderView, as in the first line.

An example with three loaded records named "tractor A", "tractor B" and "sprayer". Typing "tractor" today clears list, keeps the first two and redraws. With the new code, showRecords("tractor") does the same. Clearing the box gives mSearch "". Today contains("") keeps all three. With the new code, showRecords("") also goes through contains and keeps all three, and the clear button hides in both versions.

A second example: the user has "tractor" in the box and pulls to refresh, and the server returns the same three records. Today list is reset to all three while the box still reads "tractor". With the new code, showRecords(null) also shows all three, and the filter is applied again only on the next text change. If the server instead returns an empty costDataInfos, both versions show the toast, leave the two "tractor" rows on screen, and close the header once. If someone types "x" before the first load finishes, both versions only show the clear button. The old check fails on null lists, and the new check fails on an empty full set.

Nothing outside this class should notice the change. The field names, the request built in onRequest, and the extras read in initData are untouched. The class is still started from the data analysis screen through its class reference, and a patrol test reaches it the same way, so neither is affected. The new method is private. ArrayList is still imported and used for the field initialisers.

A test should pin down several things. Text changes before the first successful load must not create the adapter or touch list. A filter of "tractor" over the three sample records must leave two rows, and an empty filter all three. A reload while a filter is typed must show every record. A response without data after an earlier load must keep the old rows. Each of the failure, no-data and data paths must end the refresh header exactly once. It is also worth checking that the header receives each pull callback only once now that it is registered a single time.

@@ -62,13 +62,16 @@
 
 	/**
 	 * 全部数据
-	 */
-	private ArrayList<CostDataInstrumentInfo> agriculturalCostArr;
+	 * Created once and only cleared and refilled, so it is empty exactly until the first load
+	 * that returns records.
+	 */
+	private final ArrayList<CostDataInstrumentInfo> agriculturalCostArr = new ArrayList<>();
 
 	/**
 	 * 当前显示的列表
-	 */
-	private ArrayList<CostDataInstrumentInfo> list;
+	 * The adapter holds this same object, so it is always cleared and refilled in place.
+	 */
+	private final ArrayList<CostDataInstrumentInfo> list = new ArrayList<>();
 
 	/**
 	 * Stays null until refreshUI first runs with data, then is reused for every later update.
@@ -120,8 +123,8 @@
 	}
 
 	private void refreshUI() {
-		// First call creates the adapter over list; after that only notifyDataSetChanged runs, so
-		// list must keep being the same object, cleared and refilled.
+		// First call creates the adapter over list; after that only notifyDataSetChanged runs.
+		// list is final and only ever cleared and refilled, so the adapter keeps seeing it.
 		if (adapter == null) {
 			AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 			adapter = new DataAnalysisAgriculturalCostAdapter(this, list, imageLoader, animateFirstDisplayListener);
@@ -130,6 +133,22 @@
 			adapter.notifyDataSetChanged();
 		}
 		pcfl_data_analysis_agricultural_cost.refreshComplete();
+	}
+
+	/**
+	 * Rebuilds list from agriculturalCostArr and redraws it. A null keyword shows every record;
+	 * otherwise only records whose instrumentName contains the keyword are kept.
+	 */
+	private void showRecords(String keyword) {
+		list.clear();
+		for (CostDataInstrumentInfo product : agriculturalCostArr) {
+			// Case-sensitive substring test on instrumentName: with "tractor A",
+			// "tractor B" and "sprayer", typing "tractor" keeps the first two.
+			if (keyword == null || product.instrumentName.contains(keyword)) {
+				list.add(product);
+			}
+		}
+		refreshUI();
 	}
 
 	/**
@@ -165,7 +184,6 @@
 		header.initWithString("Farming");
 		pcfl_data_analysis_agricultural_cost.addPtrUIHandler(header);
 		pcfl_data_analysis_agricultural_cost.setHeaderView(header);
-		pcfl_data_analysis_agricultural_cost.addPtrUIHandler(header);
 		// Resistance 1.7 makes the content trail the finger, moving about 1/1.7 of its travel; a
 		// release past 1.2 times the header height triggers onRefreshBegin.
 		pcfl_data_analysis_agricultural_cost.setResistance(1.7f);
@@ -221,23 +239,11 @@
 				// all records come back when the box is cleared.
 				mSearch = arg0.toString().trim();
 				//根据输入显示或隐藏清除按钮
-				if (TextUtils.isEmpty(arg0.toString().trim())) {
-					ibtn_data_analysis_agricultural_cost_search_del.setVisibility(View.GONE);
-				} else {
-					ibtn_data_analysis_agricultural_cost_search_del.setVisibility(View.VISIBLE);
-				}
-				// Before any records have loaded both lists are null and only the clear button's
+				ibtn_data_analysis_agricultural_cost_search_del.setVisibility(TextUtils.isEmpty(mSearch) ? View.GONE : View.VISIBLE);
+				// Before any records have loaded the full set is empty and only the clear button's
 				// visibility changes.
-				if (agriculturalCostArr != null && list != null) {
-					list.clear();
-					for (CostDataInstrumentInfo product : agriculturalCostArr) {
-						// Case-sensitive substring test on instrumentName: with "tractor A",
-						// "tractor B" and "sprayer", typing "tractor" keeps the first two.
-						if (product.instrumentName.contains(mSearch)) {
-							list.add(product);
-						}
-					}
-					refreshUI();
+				if (!agriculturalCostArr.isEmpty()) {
+					showRecords(mSearch);
 				}
 			}
 
@@ -288,36 +294,24 @@
 		super.onHandleResponse(method, results);
 		if ("app.get.farmingcost.arr".equals(method)) {
 			CostDataBean<CostDataInstrumentInfo> resultVO = JSONObject.parseObject(results, new TypeReference<CostDataBean<CostDataInstrumentInfo>>(){});
-			// Other invoke_result values are forwarded with the server message to
-			// onRequestUnSuccess.
-			if("INVOKE_SUCCESS".equals(resultVO.invoke_result)){
-				if (resultVO.costDataInfos != null && resultVO.costDataInfos.size() > 0) {
-					// The full set is replaced by the new records and list is reset to all of
-					// them, ignoring any text already in the search box until it changes.
-					if (agriculturalCostArr == null) {
-						agriculturalCostArr = new ArrayList<>();
-					} else {
-						agriculturalCostArr.clear();
-					}
-					agriculturalCostArr.addAll(resultVO.costDataInfos);
-					if (list == null) {
-						list = new ArrayList<>();
-					} else {
-						list.clear();
-					}
-					list.addAll(agriculturalCostArr);
-					refreshUI();
-				} else {
-					// The existing lists are kept, so any rows from an earlier load remain shown.
-					T.showShort(this, "没有相应的农资成本数据！");
-					//无数据时结束刷新
-					pcfl_data_analysis_agricultural_cost.refreshComplete();
-				}
-			}
-			else{
+			if (!"INVOKE_SUCCESS".equals(resultVO.invoke_result)) {
+				// Other invoke_result values are forwarded with the server message to
+				// onRequestUnSuccess.
 				onRequestUnSuccess(resultVO.invoke_result, resultVO.invoke_message, null);
-				pcfl_data_analysis_agricultural_cost.refreshComplete();
-			}
+			} else if (resultVO.costDataInfos == null || resultVO.costDataInfos.isEmpty()) {
+				// The existing lists are kept, so any rows from an earlier load remain shown.
+				T.showShort(this, "没有相应的农资成本数据！");
+			} else {
+				// The full set is replaced by the new records and list is reset to all of
+				// them, ignoring any text already in the search box until it changes.
+				agriculturalCostArr.clear();
+				agriculturalCostArr.addAll(resultVO.costDataInfos);
+				// showRecords ends the refresh through refreshUI.
+				showRecords(null);
+				return;
+			}
+			//无数据时结束刷新
+			pcfl_data_analysis_agricultural_cost.refreshComplete();
 		}
 	}
 
